Sharing a chart always writes the image to the same chart.png file, so every share overwrites the previous one. If an earlier share is still open in a mail draft or messenger, it can silently end up with the newer chart, and nothing in the file name tells the recipient which chart it is. Each share should produce its own image file, named after the chart and the time it was shared. The folder should also not grow without limit: only the most recent shared images are kept. Existing callers must keep working unchanged.

Today shareChart takes the view's bitmap, paints the trend lines and the chart name onto it, and passes it to writeToExternalStorage. That method builds a folder path from the external storage root and the package name, and always writes to a file called "chart.png". Its own comment admits that each share overwrites the last one. The Uri handed to the ACTION_SEND intent therefore always points at the same path.

That is the real weakness. The share chooser only passes a file Uri to the receiving app. Many receivers read the file lazily, for example when a draft is finally sent, not when the intent arrives. If the user shares one chart, switches symbol and shares again before the first message goes out, both Uris resolve to the same file, which now holds the second chart. The recipient also gets an attachment called chart.png whatever instrument it shows, which is unhelpful when several charts are forwarded.

What I want is a distinct file per share, named from the chart's name plus a timestamp precise enough that two quick shares do not collide. A small cleanup pass should keep only a bounded number of recent shared images. A fresh file per share means the hidden folder grows with every share, and an unbounded folder under external storage is worse than the overwrite I am fixing.

I will not change the meaning of the existing two-argument writeToExternalStorage(Bitmap, Context). It is public, and other code in the program may call it expecting a chart.png it can find again. So it stays, with the same folder and the same file name, and becomes a one-line delegate to a new public overload that takes the file name. The folder logic lives in one place, and all the existing try/catch behaviour carries over: any failure still prints and returns null. shareChart switches to the overload with a generated name. Its signature stays the same, so callers such as the layout's share action and the unit test compile and behave as before, except that the file they produce has a new name.

The other option the code suggests is to keep one fixed name and append a counter. A counter needs persisted state to survive process restarts and says nothing about the content. A name built from chartEngine.chartName, which drawChartName already reads, plus a millisecond timestamp needs no state. It also explains itself to whoever receives the attachment.

The chart name can hold anything: spaces, slashes as in currency pairs, colons, or non-ASCII text. A slash in a file name would silently turn into a subdirectory that mkdirs never created, and the write would fail and return null. So I keep only ASCII letters and digits. Any run of other characters after the first letter or digit collapses into a single underscore, a trailing underscore is trimmed, and the result is capped at 40 characters so a long descriptive name cannot push the path past file system limits. If the name is null, empty, made only of symbols, or the engine itself is null, the sanitized part is empty and the name falls back to the prefix and timestamp alone. drawChartName already swallows exceptions for a missing name, and I read the field inside a try for the same reason.

For the timestamp I use SimpleDateFormat with "yyyyMMdd_HHmmss_SSS" and Locale.US. The locale is pinned so that devices with non-Latin digit locales still produce plain ASCII digits. Milliseconds make two shares within the same second distinct. Sorting by name would not give time order, because the chart name comes before the timestamp.

Pruning runs after the stream has been flushed and closed, on the folder the file was just written into. It looks only at files that start with "chart_" and end with ".png", so the legacy chart.png from the two-argument method is never touched. It sorts the candidates by lastModified, newest first. The file just written is always kept explicitly, so if timestamps tie within the file system's granularity, the new file can never be the one deleted. Beyond that, the newest nine others are kept, ten in total, and the rest are deleted. Pruning has its own try/catch that only prints, so a failure to list or delete can never turn a successful write into a null return and a broken share.

For the comparator I write the long comparison by hand instead of using Long.compare. The file already uses plain anonymous-class style, and I prefer not to raise the minimum platform level for a one-liner. I use Arrays.sort on the array from listFiles, guarded against listFiles returning null when the folder is unreadable.

Two examples make the difference concrete. With a chart named "EUR/USD Daily" shared at 14:15:02.123 on 5 March 2024, the current code writes /.<package>/charts/chart.png, the same path as every previous share. The new code writes chart_EUR_USD_Daily_20240305_141502_123.png in the same folder. With a chart whose name is null, the current code still writes chart.png. The new code writes chart_20240305_141502_123.png. After an eleventh share, the current folder still holds a single file. The new folder holds the ten most recent shared images, and the oldest one has been deleted.

The subject and text extras, the reflection on killTheApp and the chooser title all stay exactly as they are. The header comment describes a fixed file, so it has to change to mention the per-share name and the retention. The javadoc on the two-argument method stays accurate but should now say "each call" rather than "each share", since sharing no longer goes through it. The new overload gets its own short comment.

A test should pin down that two consecutive calls to shareChart produce two different files that both exist, and that the generated name contains the sanitized chart name with no path separators. It should check that a name of only symbols falls back to the timestamp-only form. After more than ten shares, exactly ten "chart_" files should remain, including the newest, and a chart.png written through the two-argument method should survive the pruning.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG of the current chart and offers it through the system share chooser. shareChart
  * takes the view's bitmap, paints the trend lines and then the chart name onto it, writes it to a
- * fixed file under external storage and attaches that file to an ACTION_SEND intent. It also sets
+ * new file under external storage, named after the chart and the time of sharing, and attaches
+ * that file to an ACTION_SEND intent. Only the most recent shared images are kept. It also sets
  * the activity's public killTheApp field to false by reflection before starting the chooser.
  */
 package com.sollaro.android.charting.interactivelandscapechart;
@@ -23,8 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChartSharing {
+    private static final String SHARED_CHART_PREFIX = "chart_";
+    private static final String SHARED_CHART_SUFFIX = ".png";
+    private static final int MAX_KEPT_SHARED_CHARTS = 10;
+    private static final int MAX_NAME_LENGTH = 40;
+
     public static void shareChart(Activity activity, InteractiveFinanceChartingView chartView) {
         File imagePath = null;
         Bitmap chartBitmap = chartView.getChartBitmap();
@@ -32,7 +43,7 @@
         // trend lines and the name.
         drawTrendLines(chartBitmap, chartView.getChartEngine());
         drawChartName(chartBitmap, chartView.getChartEngine());
-        imagePath = writeToExternalStorage(chartBitmap, activity);
+        imagePath = writeToExternalStorage(chartBitmap, activity, buildSharedFileName(chartView.getChartEngine()));
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("image/png");
 
@@ -54,15 +65,22 @@
 
     /**
      * Writes into a folder named after the package, with a leading dot, under external storage.
-     * The file is always chart.png, so each share overwrites the last one. Returns null on any
+     * The file is always chart.png, so each call overwrites the last one. Returns null on any
      * failure.
      */
     public static File writeToExternalStorage(Bitmap image, Context context) {
+        return writeToExternalStorage(image, context, "chart.png");
+    }
+
+    /**
+     * Writes into the same folder under the given file name. Afterwards older shared charts are
+     * pruned so that only the newest MAX_KEPT_SHARED_CHARTS remain. Returns null on any failure.
+     */
+    public static File writeToExternalStorage(Bitmap image, Context context, String fileName) {
         FileOutputStream outS = null;
         File outputFile = null;
         try {
             String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String fileName = "chart.png";
             String newFolder = "/." + context.getPackageName() + "/charts/";
             String extStorageDirectory = baseDir + newFolder;
             File f = new File(extStorageDirectory);
@@ -72,10 +90,69 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, outS);
             outS.flush();
             outS.close();
+            pruneOldSharedCharts(f, outputFile);
             return outputFile;
         } catch (Exception e) {
             System.err.println(e.toString());
             return null;
+        }
+    }
+
+    private static String buildSharedFileName(InteractiveChartEngine chartEngine) {
+        String name = null;
+        try {
+            name = chartEngine.chartName;
+        } catch (Exception e) {
+        }
+        StringBuilder safeName = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length() && safeName.length() < MAX_NAME_LENGTH; i++) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    safeName.append(c);
+                } else if (safeName.length() > 0 && safeName.charAt(safeName.length() - 1) != '_') {
+                    safeName.append('_');
+                }
+            }
+            while (safeName.length() > 0 && safeName.charAt(safeName.length() - 1) == '_') {
+                safeName.setLength(safeName.length() - 1);
+            }
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        if (safeName.length() == 0) {
+            return SHARED_CHART_PREFIX + timeStamp + SHARED_CHART_SUFFIX;
+        }
+        return SHARED_CHART_PREFIX + safeName + "_" + timeStamp + SHARED_CHART_SUFFIX;
+    }
+
+    private static void pruneOldSharedCharts(File folder, File keep) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            int kept = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(SHARED_CHART_PREFIX) || !name.endsWith(SHARED_CHART_SUFFIX)
+                        || file.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_KEPT_SHARED_CHARTS - 1) {
+                    kept++;
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
         }
     }
 
